The touch handler in the shared activity base is hard to read. One rule lives in it: a tap that lands outside the focused text field clears that field's focus and hides the keyboard. Around that rule sit three separate exits that all do the same thing. The focused view is looked up three times, and a flag is set on both branches only to be tested once. Anyone changing the keyboard behaviour has to trace every path to see that the result is the same. Reshape it so the rule reads directly, with no change to behaviour.

Today `dispatchTouchEvent` does its work only on `ACTION_DOWN`. It calls `getCurrentFocus()` twice in the null and window-token test, then a third time to fill `v`. It starts `isOut` as false. If `v` is an `EditText`, it reads the view's window location into `l` and sets `isOut` from a strict bounds check. If `isOut` is true it clears focus and hides the keyboard. Otherwise it returns `super.dispatchTouchEvent(ev)` at once. After that block it returns the same call again, and after the `ACTION_DOWN` block a third time. Every exit gives the same result, so the early return in the else branch does nothing but hide that fact.

The awkwardness comes from two jobs mixed into one nested method. One job decides whether the tap lies outside the focused field. The other acts on that answer and then always passes the event on. Because the decision is inline, the code needs a mutable flag, an if/else that assigns it on both sides, and the redundant returns. The comment near the end exists only to tell the reader that every path reaches super. That is a sign the structure does not say it by itself.

I plan to move the decision into a private helper, `isTouchOutside(View v, MotionEvent ev)`. It returns false at once for anything that is not an `EditText`. Otherwise it computes the rectangle as today and returns the negation of the same strict inside test. The handler then reads the focused view once into `v`. It clears focus and hides the keyboard only when `v` is non-null, has a window token and `isTouchOutside` agrees. It then has a single `return super.dispatchTouchEvent(ev)`. The existing comment about every path reaching super stays, and now it sits above the one return it describes.

The code suggests other ways, and I considered them. I could keep everything inline and just delete the two inner returns. That removes the duplicate exits but keeps the flag and the deep nesting. I could also move the whole focus lookup into the helper and have it return the view to clear, or null. But then one method both decides and finds the target, which blurs the rule again. A boolean predicate over a given view and event is the smallest unit that can be named. The helper stays private because nothing outside this class needs it. Subclasses such as the login and WeChat entry activities only override `onCreate` and call up to it, so they are unaffected.

Behaviour has to stay the same, and the comparisons are what matter. The inside test keeps `ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom`, strict on all four sides, so a tap exactly on an edge still counts as outside. Take a field at window position (20, 100) sized 200x50. A tap at (250, 120) sets `isOut` to true in the present code. Focus is cleared, the keyboard is hidden, and the event reaches super. In the new code `inside` is false, the helper returns true, and the same three things happen in the same order. A tap at (100, 120) gives `isOut` false and an immediate super call today. In the new code the helper returns false, nothing is cleared, and super is called. A tap at (20, 120) sits on the left edge: `20 > 20` fails, so it counts as outside in both versions.

The non-`EditText` case needs care. Today a focused button leaves `isOut` at its initial false, so focus is kept. The helper's first guard returns false for such a view, which gives the same outcome. The old comment about this moves to sit above the helper, since that is where the rule now lives.

Reading `getCurrentFocus()` once instead of three times is not a behaviour change in practice. Touch dispatch runs on the main thread, and nothing between those calls can move focus. The null check now guards the local `v`, so `getWindowToken()` is called on the same object that is later cleared. The `&&` short-circuit keeps the old order: null check, then window token, then the bounds check.

No imports change. `View`, `EditText`, `MotionEvent` and `KeyboardUtils` are already imported. `onCreate` and `onDestroy` with their `ActivityStack` calls stay as they are.

A test should pin down the four cases above against a focused `EditText` at a known location. These are a tap clearly inside, a tap clearly outside, a tap exactly on an edge, and a focused non-`EditText` view. For each, the test should check whether focus was cleared, and that the event was still delivered in all four. A move or up event should leave focus alone whatever its coordinates. The existing sign-in test already holds a `BaseActivity`, so it is probably the natural place for these checks.

@@ -24,42 +24,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger going down is checked; moves and ups pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null
-                    ) {
-                View v = getCurrentFocus();
-                boolean isOut = false;
-                // If the focused view is not an EditText, isOut stays false and focus is left
-                // alone.
-                if (v instanceof EditText) {
-                    int[] l = {0, 0};
-                    v.getLocationInWindow(l);
-                    // Example: a field at window (20, 100) sized 200x50 spans x 20 to 220 and y
-                    // 100 to 150, so a tap at (250, 120) is outside; the strict comparisons also
-                    // count the exact edges as outside.
-                    int left = l[0],
-                            top = l[1],
-                            bottom = top + v.getHeight(),
-                            right = left + v.getWidth();
-                    if (ev.getX() > left && ev.getX() < right
-                            && ev.getY() > top && ev.getY() < bottom) {
-                        isOut = false;  // Touch inside the focused EditText
-                    } else {
-                        isOut = true;  // Touch outside the focused EditText
-                    }
-                }
-                if (isOut) {
-                    v.clearFocus();
-                    KeyboardUtils.hideSoftInput(v);
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
+            View v = getCurrentFocus();
+            if (v != null && v.getWindowToken() != null && isTouchOutside(v, ev)) {
+                v.clearFocus();
+                KeyboardUtils.hideSoftInput(v);
             }
-            // Every path, including one that cleared focus, still hands the event to super, so the
-            // tapped view receives it too.
-            return super.dispatchTouchEvent(ev);
         }
+        // Every path, including one that cleared focus, still hands the event to super, so the
+        // tapped view receives it too.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // If the focused view is not an EditText it never counts as touched outside, so its focus is
+    // left alone.
+    private boolean isTouchOutside(View v, MotionEvent ev) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: a field at window (20, 100) sized 200x50 spans x 20 to 220 and y
+        // 100 to 150, so a tap at (250, 120) is outside; the strict comparisons also
+        // count the exact edges as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        boolean inside = ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+        return !inside;
     }
 
     @Override
